The organizations screen makes its eight link views tappable, but nothing handles the case where the phone has no app that can open the tapped address. This happens on some restricted or stripped-down devices with no browser. Depending on the Android version, the tap either closes the screen with an error or silently does nothing. Either way the user is left guessing. Tapping a link should still open it normally when an app is available. When no app can handle it, the screen should stay open and show a short message saying the link cannot be opened.

Today onCreate looks up the eight link views, link_org1 to link_org8, and calls setMovementMethod(LinkMovementMethod.getInstance()) on each one. That platform movement method finds the clickable span under the finger and calls its onClick. For a URLSpan, onClick builds a view intent for the address and starts it with the widget's context. Nothing in this activity stands between the tap and that start. If no installed app can open the address, the outcome is decided inside the platform. On older versions the ActivityNotFoundException probably propagates and takes the screen down. On newer ones it is probably caught inside URLSpan and only logged, so the tap does nothing. Neither case tells the user anything.

Wrapping super.onTouchEvent in a try/catch would only cover the older behaviour, because on newer versions the exception never reaches us. So on release I want the movement method to open URLSpan links itself. I make it a private nested subclass of LinkMovementMethod. Its onTouchEvent works out the character offset under the touch the same way the platform does. It subtracts getTotalPaddingLeft/Top, adds getScrollX/Y, and asks the widget's Layout for the line and horizontal offset. It then looks for URLSpans at that offset. If there is one, it clears the selection left over from the press, builds an ACTION_VIEW intent from getURL() and starts it. It catches ActivityNotFoundException and shows a short Toast. The widget's context is this activity, so no new-task flag is needed. Every other event, and any touch that lands on text with no URLSpan, still goes to super. Pressing, highlighting, scrolling and other clickable spans therefore keep their current behaviour.

The subclass is chosen over the alternatives because the per-view calls are the only place links get their behaviour. A custom span would mean rewriting the link text, which probably lives in layout or string resources. I do not want to touch those. A package-manager lookup before each start would mean asking the system about visibility of other apps. A try/catch around startActivity is the plain, dependable check.

In onCreate, the eight getInstance() calls become a loop over the eight views that already exist, and every view gets one shared instance of the new method. Sharing is safe because the method keeps no per-view state. The platform does the same by handing out a singleton. The comment above the calls now says why the safe variant is used. The view lookups and their ids stay exactly as they are. The menu code is untouched, so the home item still returns to MainActivity, and items still starts this activity the same way.

The change covers taps only. Keyboard or d-pad activation still goes through the inherited key handling and the span's own onClick, which is how the screen behaves now. A touch screen is how this screen is normally used. The Layout could only be null before the first layout pass, and a view cannot receive an ACTION_UP before it has been laid out. If several URLSpans overlap at one offset, the first is used, as the platform also does. The message is a literal, "No app found to open this link". A translated resource may come later if the Hindi counterpart screen gets the same treatment.

Take a tap on a web address in link_org3 on a device with no browser. Under the present lines, the tap ends in URLSpan.onClick and either throws out of the activity or is logged and dropped. Under the new lines, the ACTION_UP finds that URLSpan, the start throws ActivityNotFoundException, the catch shows the Toast, the event is reported as handled and the screen stays where it was. With a browser installed, the same tap opens the address in both versions. A tap on plain text beside a link goes to super in both versions and does nothing.

A test should pin down three things with a shadow or instrumented context that has no handler for view intents. A simulated ACTION_UP over a link leaves the activity running and posts the Toast. Over a link with a handler, exactly one ACTION_VIEW intent with the link's address is started. A touch outside any link starts nothing.

@@ -5,12 +5,20 @@
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,15 +40,13 @@
             website8 = findViewById(R.id.link_org8);
 
             // Without a movement method, link spans in these views are displayed but taps do
-            // nothing, so each of the eight views needs its own call.
-            website1.setMovementMethod(LinkMovementMethod.getInstance());
-             website2.setMovementMethod(LinkMovementMethod.getInstance());
-             website3.setMovementMethod(LinkMovementMethod.getInstance());
-            website4.setMovementMethod(LinkMovementMethod.getInstance());
-             website5.setMovementMethod(LinkMovementMethod.getInstance());
-             website6.setMovementMethod(LinkMovementMethod.getInstance());
-             website7.setMovementMethod(LinkMovementMethod.getInstance());
-             website8.setMovementMethod(LinkMovementMethod.getInstance());
+            // nothing, so each of the eight views gets one. The safe variant keeps a tap on a link
+            // that no installed app can open from closing the screen or doing nothing silently.
+            LinkMovementMethod movementMethod = new SafeLinkMovementMethod();
+            for (TextView website : new TextView[]{website1, website2, website3, website4,
+                    website5, website6, website7, website8}) {
+                website.setMovementMethod(movementMethod);
+            }
 
         }
 
@@ -60,4 +66,35 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // Opens tapped web links itself so that a device without a suitable app gets a message
+        // instead of an error; everything other than a release over a link is left to the parent.
+        private static class SafeLinkMovementMethod extends LinkMovementMethod {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    Layout layout = widget.getLayout();
+                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                    URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+                    if (links.length != 0) {
+                        Selection.removeSelection(buffer);
+                        openLink(widget, links[0].getURL());
+                        return true;
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            private static void openLink(TextView widget, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(widget.getContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
     }
